On the order detail screen, pressing pay first asks the server for the order's status. If that request fails on the network, or the reply cannot be read, the loading dialog just disappears and nothing else happens. The user gets no message, and payment does not open. To them it looks as if the button is broken.

When the status cannot be confirmed, the user should be told so and offered a way to try again from the same screen. A clear failure reply from the server should keep showing the server's own message, as it does now.

The pay button calls `checkOrderType()`, which shows `mLoadingDialog` and posts to the status endpoint with the order number in the query string. There are three ways that request can end badly. In `onError` the only thing that happens is `mLoadingDialog.dismiss()`. In `onSuccess`, a null from `GsonUtil.GsonToBean` falls through the `if (infoBean != null)` check with no else, so nothing happens. Any exception while parsing lands in a catch block that only calls `e.printStackTrace()`. In all three cases the loading dialog closes and the screen looks exactly as it did before the tap.

A reply with `isSuccess()` false is different. It is the server answering, and the code already shows `infoBean.getMsg()` through `ZJToastUtil.showShort`. That path is handled, and I leave it alone. The gap is only the three silent paths, where the status stays unknown.

Here is what a user sees today when the device has no connection. They tap pay, the loading dialog appears, `onError` fires, the dialog is dismissed, and the screen is back to the bill with no explanation. The same happens when the endpoint returns something that is not the expected JSON: an error page from a proxy, or a body Gson cannot map. Depending on how `GsonToBean` deals with that, it probably either returns null or throws. Today both outcomes end in silence. Because payment only opens after a successful status reply, the user has no way to pay and no hint why.

I want those paths to end in a small dialog. It says the status could not be checked and offers two buttons: try again, or cancel. Try again simply calls `checkOrderType()` again, so the loading dialog and the request run exactly as on the first tap. Cancel closes the dialog and leaves the screen as it is. I use two messages, both run through `LanguageUtil.getFinalLanguage` like the other fixed label texts in this class. The network path gets a message saying there is a network problem and the status cannot be checked. The unreadable-reply path and the exception path get a shorter one saying the status query failed.

I considered a toast for these cases too, since the `isSuccess()` false branch already uses `ZJToastUtil`. A toast would fix the silence, but the user would still have to find and press the pay button again without knowing whether it will behave differently. A dialog with a retry action keeps the user in the payment flow and makes clear that trying again is the expected next step. The server-failure branch keeps its toast on purpose. If the server has answered that it cannot help, retrying the same request is unlikely to help either, and the server's message is more useful than a generic one.

For the dialog I use the platform `android.app.AlertDialog` with a builder and `DialogInterface.OnClickListener`. This class already depends only on the platform, androidx `RecyclerView` and the project's own helpers for UI. The platform dialog needs no new library, whereas reaching for an appcompat dialog would rely on a dependency I would have to confirm first. The buttons are built with anonymous listener classes, matching the anonymous `CallBackUTF8` the class already uses rather than lambdas.

I keep the dialog in a field so that two failures in a row do not stack two dialogs. This can happen if the user retries, fails again, and the old dialog somehow is still up. Before building a new one, the method dismisses any dialog that is still showing. The field also lets me close the dialog when the screen goes away. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Without that, a dialog still attached to a destroyed activity probably leaks its window and logs a warning. `DSBaseActivity` very likely does not make `onDestroy` final, but that still has to be checked when it builds.

Timing is an edge case. The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a bad-token error. So the new method returns early when `isFinishing()` is true, and a late failure is dropped quietly, which is the right outcome when nobody is looking at the screen anymore. The callbacks already dismiss `mLoadingDialog` and start activities directly, so they very probably run on the main thread already. Showing a dialog from them needs no extra thread hop.

In the exception path, the catch block already covers everything inside the try. That includes the `startActivity` call for `ParkPayActivity`. If that ever threw, the user would now see the retry dialog instead of nothing. That is acceptable, because retrying re-runs the status check and tries to open payment again. The stack trace is still printed before the dialog appears, so the existing diagnostics stay as they are. I add the retry call after `e.printStackTrace()`, not instead of it.

`onComplete` also dismisses `mLoadingDialog`. I leave it untouched. Dismissing an already-dismissed dialog is harmless, and the retry dialog is a separate window, so `onComplete` cannot close it by accident.

Two comments in the callback become false and must change. One says a null parse result "does nothing". The other says exceptions "are only logged". Both cases now offer a retry. The note in `onViewClick` says payment opens only after the server answers the status query, which stays true: the retry path never opens `ParkPayActivity` by itself, it only asks again. I extend that comment slightly so it mentions the retry.

Some things stay exactly as they are. The request URL and its null body are unchanged. The success branch is unchanged: a successful reply opens `ParkPayActivity` with `mParkingInfo` under `DETAIL_INFO`. The failure toast is unchanged. The intent key other screens read is unchanged. The list adapter in the program starts this activity with a plain intent carrying the record, and that keeps working because nothing about how the record is read in `onCreate` changes.

A test should pin down four things. First, when `onError` is invoked, the loading dialog is dismissed and a dialog with a retry and a cancel action is showing. Second, pressing retry issues the status request a second time with the same order number. Third, an unreadable body leads to the same retry dialog instead of silence, while a reply whose success flag is false still shows the server's message and no dialog. Fourth, a failure arriving after the activity has finished shows nothing and does not crash. Two back-to-back failures should leave exactly one dialog on screen.

@@ -7,6 +7,8 @@
  */
 package com.evvenor.tingche.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,11 @@
      * ZhiYiActivity receives the record under it too.
      */
     public static final String DETAIL_INFO = "detail_info";
+    /**
+     * Offered when the order status query cannot be completed; kept so a second failure replaces
+     * it instead of stacking another dialog, and so it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     private TextView tv_name;
     private TextView tv_start_time;
@@ -160,7 +167,8 @@
         switch (v.getId()) {
             case R.id.btn_pay:
 
-                // Payment opens only after the server answers the status query.
+                // Payment opens only after the server answers the status query; when the status
+                // cannot be confirmed the user is offered a retry.
                 checkOrderType();
 
                 break;
@@ -199,20 +207,28 @@
                             intent.putExtra(DETAIL_INFO, mParkingInfo);
                             startActivity(intent);
                         } else {
-                            // A failure reply shows the server's msg; a null parse result does
-                            // nothing.
+                            // A failure reply shows the server's msg and offers no retry, since
+                            // the server has answered.
                             ZJToastUtil.showShort(infoBean.getMsg());
                         }
+                    } else {
+                        // A reply that cannot be read leaves the status unknown, so the user
+                        // may ask again.
+                        showRetryDialog(LanguageUtil.getFinalLanguage("订单状态查询失败"));
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged; the dialog was dismissed before parsing.
+                    // The dialog was dismissed before parsing; the error is logged and the
+                    // user may ask again.
                     e.printStackTrace();
+                    showRetryDialog(LanguageUtil.getFinalLanguage("订单状态查询失败"));
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 mLoadingDialog.dismiss();
+                // No answer arrived, so payment cannot open yet; let the user try again.
+                showRetryDialog(LanguageUtil.getFinalLanguage("网络异常，无法查询订单状态"));
             }
 
             @Override
@@ -223,4 +239,46 @@
 
 
     }
+
+    /**
+     * Tells the user the order status could not be confirmed and offers to ask the server again.
+     * Payment still opens only through a successful status reply.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.getFinalLanguage("提示"))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LanguageUtil.getFinalLanguage("重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkOrderType();
+                    }
+                })
+                .setNegativeButton(LanguageUtil.getFinalLanguage("取消"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would outlive the screen's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
